A web page opened over the player is lost as soon as the screen mode changes. The popup closes and nothing brings it back, so someone who rotates the device while reading has to find and open the page again. The page should come back by itself in the new screen mode, loaded again from the URL it was opened with. The popup window should also match the current mode, not the mode of its first show. A page that has been closed for any other reason, even right after a mode change, must stay closed.

Today `onPlayerScreenModeChanged` does one thing: it calls `dismiss()`. The header comment lists a screen mode change beside the dismiss-all event, playback completion and release, as if all of them meant that the page is no longer wanted. For the other triggers that is a fair reading. A mode change is different, because the user has only turned the device or switched to full screen and is probably still interested in the page.

The adapter also has no means of bringing the page back. The URL passes through `onEvent` straight into `webViewPanelHolder?.loadUrl` and is not kept in any field. The dismiss listener then clears the panel's page. Closing and showing the same window again would therefore give an empty page, so the adapter has to remember the URL itself and load it again.

There is a related weakness in `showPanel`. `PlayerPopupHelper.createPopupWindowWithView` receives the mode, but only when `popupWindow` is null. Every later show keeps that window and merely swaps `contentView`, whatever the mode is by then. The helper probably uses the mode to choose the size or style of the window. Bringing a page back in a new mode would hit this every time, so I record the mode in `popupMode` and build a new window when it differs from the current one. When the mode is the same, the window is still reused.

The simplest alternative is to leave the popup open during the mode change and not dismiss it at all. I reject it because the window and its content view are both prepared for a particular mode, and an open popup would keep the old ones. Another option is to suppress the clearing of the page so that the web content survives. That depends on whether the panel keeps the same web view when it is inflated for the other orientation, which would have to be checked in `WebPanel`. Reloading uses the sequence that a second URL event already uses: show the panel, clear the old page, load the URL. The cost is that scroll position and form input are lost, and that a user who has followed links returns to the URL the page was opened with.

I do not reopen directly inside `onPlayerScreenModeChanged`. `showPanel` reads `getCurrentScreenMode()`, and that value may not be updated until the callback has returned. Posting a task on the root view lets the current callback finish first, after which the mode should be the new one. This also keeps `showPanel` free of a mode parameter. If there is no root view, there is nothing to post to or show over, so the popup just closes as it does now.

The delay opens a short gap in which the page is closed but due to return, and anything that closes the popup in that gap has to win. `WebContainerCallback` and `WebVideoSwitcher` both call `dismiss()` on the adapter, and the internal triggers go through the same method. That makes `dismiss()` the right place to drop the pending URL. The task that was already posted then finds `reopenUrl` null and does nothing, so I do not need to remove it from the queue.

The order inside the mode callback matters for the same reason. The URL has to be read before `dismiss()`, since that call hides the popup and forgets a pending URL. If the popup is showing I take `lastUrl`, otherwise I take `reopenUrl`. The second case covers two mode changes in quick succession, where the popup is already hidden when the second one arrives. Both tasks may be in the queue by then, but the first one to run takes the URL and the second finds null. Checking `isShowing` also means that `lastUrl` can keep its value after the user closes the page without causing it to return.

As an example, take a URL string "page-a" opened in `LANDSCAPE`, followed by a change to another mode. Under the present code the popup is dismissed and that is the end of it. Under the new code `url` is "page-a", the popup is dismissed, and the posted task calls `openPage("page-a")`. `popupMode` is still `LANDSCAPE` and differs from the current mode, so a new window is created before the URL is loaded. If "page-a" is closed before the mode changes, `isShowing` is false and `reopenUrl` is null, so nothing is posted, which is the same result as today.

Showing a popup later than the event that asked for it carries one extra risk: the activity may have begun to finish in between, and a window shown on it can throw. The task therefore opens the page only when `getActivity()?.isFinishing` is exactly false, which also excludes a missing activity. The direct path from a URL event does not get this check, because its timing does not change.

One interaction still has to be checked in the rest of the player. If some other component posts `DemandPlayerEventDismissAllPopupWindow` in reaction to the same mode change, and does so after this callback, the pending page is cancelled. I accept that, since a dismiss-all request should be honoured, but it would make the page stay closed. The reopened page also posts `BasePlayerEventPopupWindow` again, which is appropriate because a popup really is being shown.

Tests should pin down that a mode change with the popup open leads to the same URL being loaded once more after the posted task runs, and that two quick changes load it once and not twice. They should also check that `dismiss()` between the mode change and the task leaves the popup closed, and that a mode change with no popup open posts nothing. For the window, a second URL event in the same mode should reuse the existing one, while an event in a different mode should create another. The header comment needs to describe the new behaviour too, because it currently groups the mode change with the final dismissals.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages in a popup over the player. It listens for a web URL event, builds or reuses one
  * WebPanel and one PopupWindow, loads the URL and shows the popup through PlayerPopupHelper. The
- * popup is dismissed on the dismiss-all event, on a URL event without a string, on a screen mode
- * change, on playback completion and on release.
+ * popup is dismissed on the dismiss-all event, on a URL event without a string, on playback
+ * completion and on release. On a screen mode change it is dismissed and then opened again with the
+ * same URL in the new mode, unless something else dismisses it in between.
  */
 package tv.danmaku.biliplayer.features.web
 
@@ -20,6 +21,25 @@
 
     private var webViewPanelHolder: WebPanel? = null
     private var popupWindow: PopupWindow? = null
+
+    // The screen mode that popupWindow was created for.
+    private var popupMode: PlayerScreenMode? = null
+
+    // The URL loaded last. It is kept after a dismissal, so check that the popup is showing.
+    private var lastUrl: String? = null
+
+    // The URL to open again after a screen mode change, or null when nothing is pending.
+    private var reopenUrl: String? = null
+
+    private val reopenTask = Runnable {
+        val url = reopenUrl
+        reopenUrl = null
+        // The activity may have started to finish since the screen mode change.
+        if (url != null && getActivity()?.isFinishing == false) {
+            openPage(url)
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         registerEvent(this,
@@ -32,8 +52,7 @@
             // The first vararg must be a String URL; anything else is treated as a request to
             // close.
             if (objects.isNotEmpty() && objects[0] is String) {
-                showPanel()
-                webViewPanelHolder?.loadUrl(objects[0] as String)
+                openPage(objects[0] as String)
             } else {
                 dismiss()
             }
@@ -43,7 +62,16 @@
     }
 
     fun dismiss() {
+        // Also drops a pending reopening, so a page closed right after a mode change stays closed.
+        reopenUrl = null
         popupWindow?.dismiss()
+    }
+
+    // Shows the popup for the current screen mode and loads the URL into its panel.
+    private fun openPage(url: String) {
+        showPanel()
+        webViewPanelHolder?.loadUrl(url)
+        lastUrl = url
     }
 
     private fun showPanel() {
@@ -61,15 +89,17 @@
         val mode = getCurrentScreenMode()
         val popupWindow = popupWindow
 
-        if (popupWindow == null) {
-            // Created on the first show with a transparent background; later shows reuse it.
+        // Dismissing fires the listener set on the last show, which clears the old page before
+        // openPage loads the new URL.
+        dismiss()
+        if (popupWindow == null || popupMode != mode) {
+            // Created with a transparent background for one screen mode; later shows in the same
+            // mode reuse it.
             this.popupWindow = PlayerPopupHelper.createPopupWindowWithView(mode, view)?.also {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            popupMode = mode
         } else {
-            // Dismissing fires the listener set on the last show, which clears the old page before
-            // onEvent loads the new URL.
-            dismiss()
             popupWindow.contentView = view
         }
         postEvent("BasePlayerEventPopupWindow")
@@ -89,7 +119,17 @@
     }
 
     override fun onPlayerScreenModeChanged(oldMode: PlayerScreenMode?, newMode: PlayerScreenMode?) {
+        // Read before dismiss, which hides the popup and drops a pending URL. A pending URL counts
+        // as open, so two quick mode changes do not lose the page.
+        val url = if (popupWindow?.isShowing == true) lastUrl else reopenUrl
         dismiss()
+        if (url == null) {
+            return
+        }
+        val rootView = getRootView() ?: return
+        // Posted so that the mode change finishes before showPanel reads the current mode.
+        reopenUrl = url
+        rootView.post(reopenTask)
     }
 
     override fun onCompletion(mp: IMediaPlayer?) {
